The full-screen loader for a running sign-in shows only a spinner and swallows every tap. When a sign-in takes long, the user is not told what is happening and has no way out offered on the screen. Screens that show the loader should be able to give it a short line of text, which screen readers also announce when it changes, and a cancel button whose tap is reported back to them. Both are optional and independent of each other. Screens that ask for neither must keep exactly the loader they have today.

SignInLoader takes one parameter, color, and draws a Box that fills its parent, dims it with semiTransparent_0d6 and centers a CircularProgressIndicator. The Box also carries bouncyClickable with an empty lambda, so a tap on the overlay does nothing. That is right for keeping the user away from whatever lies underneath, but it also means that the loader itself communicates nothing and offers nothing.

For a sign-in that finishes quickly this is fine. A sign-in depends on a network and on an account provider, though, so it can take long, and then the user faces a spinner with no explanation and no control to press. A caller cannot repair this through the present signature, because color is all it can pass. It would have to draw its own text and button over the overlay, which duplicates layout that belongs here.

I therefore give SignInLoader two more parameters, message and onCancel, both nullable and both defaulting to null. They come after color, so a call such as SignInLoader(color) still compiles and means what it means now. Keeping them separate matters, because a caller may want to explain the wait without being able to abort it, or may want to allow aborting without any extra text.

The message is a String supplied by the caller and not a fixed resource. The loader does not know whether a Google or a guest sign-in is running, so any text chosen here would be vague. The cancel label is different, since it is the same in every case. The platform already has a translated android.R.string.cancel, so the button needs no new string resource and no third parameter.

Cancelling stays the caller's decision, in line with the file's header, which says that taps are passed up as lambdas. The loader only calls onCancel; it neither hides itself nor touches the running sign-in. It disappears when the caller stops composing it, and a second tap before that calls onCancel again, so the caller's handler should tolerate that. I leave the back key alone, because taking it over would change behaviour for callers who only want a message.

For layout I put the spinner, the message and the button into a Column inside the existing Box, with a padding_16 spacer before each optional part. With both parameters null the Column holds only the spinner at icon_48, so it sits in the center as before. The cost is that the spinner moves up when a message or button appears later. Pinning the button to the bottom edge would avoid that, but it would then have to deal with the system navigation bar, and I prefer the simpler arrangement. The button takes half of the available width, because a full-width button across the whole screen would look out of proportion.

The color rule needs to cover the text as well. Today the expression that turns Color.Unspecified into white sits directly in the spinner's color argument. I move it into a local contentColor that the spinner and the message both use, so the two cannot drift apart. A color that a caller picked to be visible on the dimmed background for the spinner is a sensible choice for the text on the same background.

Take SignInLoader(Color.Unspecified). Under the present lines it gives a white spinner of size icon_48 in the center, and under the new lines it gives the same, because both optional branches are skipped. Now take SignInLoader(Color.Red, "Signing in", onCancel). The present signature does not accept this call at all. The new one draws a red spinner, the red text "Signing in" below it, and a Cancel button under that which calls onCancel.

There are a few edge cases. A message that is empty or only whitespace is treated like null, since otherwise its spacer would leave an odd gap above the button. Long text is centered and wraps inside the horizontal padding instead of running to the screen edges. The message is marked as a polite live region, so a screen reader announces a changed text without interrupting what it is reading. Taps beside the button still reach the Box and go nowhere. I expect the button to receive its own taps first, as nested clickables normally do in Compose, but that still has to be checked with bouncyClickable.

A Compose UI test should pin down that the default call shows neither text nor button, that a blank message shows no text, and that a given message is displayed. It should also check that tapping Cancel calls onCancel once, while tapping the overlay elsewhere does not call it. The comments need attention too: the header and the KDoc describe a bare loader on which every tap goes nowhere, and that is no longer the full story once a cancel button can be present.

@@ -1,8 +1,8 @@
 /*
  * Compose UI for signing in: a popup offering Google sign-in, optional guest play and an optional
- * login-reward line, and a full-screen loader shown while a sign-in runs. Both read sizes, colors
- * and fonts from SelriVioTheme. Button taps and closing are passed up as lambdas, so the caller
- * decides what happens next.
+ * login-reward line, and a full-screen loader shown while a sign-in runs, with an optional message
+ * and cancel button. Both read sizes, colors and fonts from SelriVioTheme. Button taps and closing
+ * are passed up as lambdas, so the caller decides what happens next.
  */
 package com.selrivio.sdk.client.signin
 
@@ -27,6 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import com.selrivio.inappmarket.R
@@ -127,11 +130,23 @@
     }
 }
 
-/** Covers the screen while a sign-in runs; taps on it go nowhere. */
+/**
+ * Covers the screen while a sign-in runs; taps on it go nowhere, except on the cancel button. A
+ * [message] that is not blank is shown below the spinner. The cancel button is there only when
+ * [onCancel] is given; a tap on it just calls [onCancel], and the caller stops the sign-in and
+ * removes the loader.
+ */
 @Composable
-fun SignInLoader(color: Color) {
+fun SignInLoader(
+    color: Color,
+    message: String? = null,
+    onCancel: (() -> Unit)? = null,
+) {
+    val dimension = SelriVioTheme.dimension
+    // Color.Unspecified gives a white spinner and message; any other color is used as is.
+    val contentColor = if (color == Color.Unspecified) Color.White else color
     // The overlay fills its parent and dims it with the theme's semi-transparent color, with the
-    // spinner centered on top.
+    // spinner, the message and the cancel button centered on top.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -139,10 +154,36 @@
             .bouncyClickable(scaleDown = 1f) { },
         contentAlignment = Alignment.Center,
     ) {
-        // Color.Unspecified gives a white spinner; any other color is used as is.
-        CircularProgressIndicator(
-            color = if (color == Color.Unspecified) Color.White else color,
-            modifier = Modifier.size(SelriVioTheme.dimension.icon_48),
-        )
+        Column(
+            modifier = Modifier.padding(horizontal = dimension.padding_16),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicator(
+                color = contentColor,
+                modifier = Modifier.size(dimension.icon_48),
+            )
+            // A null or blank message is hidden together with its spacer.
+            if (!message.isNullOrBlank()) {
+                Spacer(Modifier.height(dimension.padding_16))
+                // The live region lets screen readers announce the message when it changes.
+                Text(
+                    text = message,
+                    color = contentColor,
+                    textAlign = TextAlign.Center,
+                    style = SelriVioTheme.typography.sRegularText.copy(fontSize = dimension.text_14.value.sp),
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                )
+            }
+            if (onCancel != null) {
+                Spacer(Modifier.height(dimension.padding_16))
+                // Half the available width; a full-width button is too wide on a full screen.
+                PopupButton(
+                    text = stringResource(android.R.string.cancel),
+                    onClick = onCancel,
+                    modifier = Modifier.fillMaxWidth(0.5f),
+                    primary = false,
+                )
+            }
+        }
     }
 }
